The phrase list can only be shown in full. A learner who wants one phrase has to scroll through every row, though each entry carries English, Hindi and transliteration text that could be searched.

Let a screen narrow the list by a typed text. An entry stays when every typed word occurs somewhere in its three texts, ignoring case and word order. An empty or missing text brings the whole list back. Taps on a narrowed list must still report the entry's position in the full list, so the right phrase is opened or spoken. Screens that never search must notice nothing.

The adapter today has one way of showing its data: getItemCount returns titelList.size(), and the bind reads titelList.get(position) with the position RecyclerView hands it. Row number and place in the list are the same number, so there is no room for a row to stand for anything but the entry at its own index. That is fine for a handful of phrases and tiresome for a long list, because the only way to reach a phrase is to scroll to it.

The material for a search is already in the adapter. The bind takes the English words, the Hindi words and the transliteration from each GrammarModel, so all three can be matched without asking the model for anything new. Matching all three matters for a learner: someone may remember the English, or only how the Hindi sounds, and the transliteration is the text they can type on a Latin keyboard.

The delicate part is the tap. The listener receives the position, and LearnLangActivity builds the adapter from phrasesList and registers itself as the listener, so it probably uses that number to look into its own list. If a narrowed list reported plain row numbers, the first visible row would be reported as 0 whatever phrase it shows, and the screen would probably open or speak the wrong one. The reported number therefore has to stay the index in the full list.

That settles the representation. I keep titelList as it is and add a list of integers, the indexes of the matching entries in list order. Keeping a second list of GrammarModel objects is the more obvious choice, but it loses the index, and I would have to search for it again at click time, which goes wrong when the same model object appears twice. Removing entries from titelList itself is worse still, since the adapter shares that list with its caller and does not copy it.

The screen could also do the narrowing itself and construct a new adapter over a shorter list. The taps would then count in the shorter list, and every screen that wants a search would have to write the translation back. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

A null index list means that no filter is set. In that state getItemCount still returns titelList.size() and a row still maps to itself, so a screen that never searches gets what it gets now, including entries its caller adds later and announces. An empty index list means something else, namely a search that found nothing, and it gives zero rows. I keep these two apart on purpose, because treating empty as "show everything" would make a failed search look like no search.

In the bind I turn the incoming row number into the list position at the very top and keep the name position for the result. The reads of the model and the row tap already use that name, so they follow without being touched, and there is no second number in scope that someone is likely to pass on by mistake. The comment beside the tap codes should say which position is meant, as should the class comment, since the two numbers can now differ.

Take three entries: "Good morning" with "suprabhat", "How are you" with "aap kaise hain", and "Thank you" with "dhanyavaad". At present the count is 3 and row 0 always binds entry 0. After a search for "YOU" the indexes are 1 and 2, the count is 2, row 0 binds "How are you", and tapping that row reports position 1 with code 1. Clearing the search brings back a count of 3, and row 0 is "Good morning" again.

I split the query on whitespace and ask for every word, instead of looking for the query as one piece. With one piece, "how you" would miss "How are you", which is just the sort of half-remembered phrase people type. Each word may sit in a different text, so "you kaise" finds the second entry through its English and its transliteration, while "thank kaise" finds nothing in the three examples. Words match as parts of the text, so results narrow while the user is still typing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish phone turns a capital I into a dotless letter, and the results would depend on whose phone it is. A text in the model may be null: setText accepts that in the bind, so such an entry may well be displayed without trouble now, and a search must not crash on it. A missing text simply matches nothing, and the entry can still be found through its other two.

The one limitation is a list that changes while a search is active. The indexes are computed when the filter is applied, so new entries do not appear until it is applied again. If the list were cut to one entry while the indexes were still 1 and 2, binding row 0 would ask for an entry that is gone and throw. Recomputing in getItemCount would hide this, but it would repeat the whole match on a method RecyclerView calls very often. I prefer to state in the method's comment that the filter must be applied again after such a change.

A test should pin down the count and the reported tap position for the "YOU" example, the return to the full list for null and for blanks only, a search with no match giving zero rows, words in another order, and an entry with a null text. Since every row position has its own view type, it is also worth checking that one row shows the new entry's texts after the search changes. Applying the filter refreshes the whole list through notifyDataSetChanged, which is the simplest correct signal when any row may now stand for another entry.

@@ -1,9 +1,10 @@
 /*
  * Shows GrammarModel entries as rows in the same custom_language_title layout that the language
  * title list uses. Each row gets English, Hindi and transliteration text, and its imageView17 icon
- * is hidden. onCreateViewHolder inflates a row and onBindViewHolder fills it by position. Taps
- * reach the LangTitleListner as the position with code 1, 2 or 3. Unlike a plain single-type list,
- * each position reports its own view type.
+ * is hidden. onCreateViewHolder inflates a row and onBindViewHolder fills it by position. A filter
+ * can narrow the rows to the entries that contain a searched text. Taps reach the LangTitleListner
+ * as the entry's position in the full list with code 1, 2 or 3, filtered or not. Unlike a plain
+ * single-type list, each row position reports its own view type.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
@@ -22,13 +23,22 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.GrammarModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.ViewHolder> {
 
     /**
-     * Referenced, not copied; getItemCount and every bind read it directly.
+     * Referenced, not copied. Every bind reads it directly, and so does getItemCount while no
+     * filter is set.
      */
     ArrayList<GrammarModel> titelList;
+
+    /**
+     * Positions in titelList of the entries that match the filter, in list order. Null while no
+     * filter is set; then every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+
     Context context;
     LangTitleListner LangListner;
 
@@ -52,7 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a filter set, the row number is not the entry's place in titelList. Everything
+        // below, the taps included, works with the place in titelList.
+        final int position = toListPosition(row);
 
         String engWords = titelList.get(position).getEngWords();
         String hindiWords = titelList.get(position).getHindiWords();
@@ -68,7 +81,8 @@
 
 
         // Code 1 is the row tap, 2 the englishTts icon and 3 the hindiTts icon; with no listener
-        // set, the taps do nothing.
+        // set, the taps do nothing. The position passed on is the one in titelList, so the caller
+        // can look it up in its own list even while a filter is set.
         holder.parentLayout.setOnClickListener(view -> {
             if (LangListner != null) {
                 LangListner.onClick(position, 1);
@@ -93,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return titelList.size();
+        return shownPositions == null ? titelList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +136,50 @@
     public void setClickListener(LangTitleListner listner) {
         this.LangListner = listner;
     }
+
+    /**
+     * Shows only the entries that contain every word of the query in their English, Hindi or
+     * transliteration text, ignoring case. A null or blank query shows the whole list again.
+     * The matches are worked out here only: after changing the list while a filter is set, call
+     * this again instead of just notifying.
+     */
+    public void filter(String query) {
+        String searched = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searched.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] searchedWords = searched.split("\\s+");
+            ArrayList<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < titelList.size(); i++) {
+                if (matches(titelList.get(i), searchedWords)) {
+                    matching.add(i);
+                }
+            }
+            shownPositions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the three texts of the entry, in any order.
+     */
+    private boolean matches(GrammarModel entry, String[] searchedWords) {
+        for (String word : searchedWords) {
+            if (!contains(entry.getEngWords(), word)
+                    && !contains(entry.getHindiWords(), word)
+                    && !contains(entry.getTranslitrationModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        // A missing text matches nothing; the entry can still be found by its other texts.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
 }
